Loading a profile's theme treats missing settings inconsistently. An absent icon, colour or margin leaves the current value in place, but a selection-highlight element lacking its stroke width, stroke colour, fill angle or either gradient colour aborts the whole load with a NullPointerException. The reading code is also one long run of near-identical blocks, and the layout of the highlight element is spelled out separately for loading and saving. Please rework it so any absent optional setting keeps its current value and the highlight's layout is described in one place. A missing fill must still switch filling off, malformed numbers must still fail, and saved files must stay the same.

The optional part of load is a long series of blocks that all do the same thing. Each looks up a tag under theme, checks that the list is not empty, casts the first item, takes its text, converts it and assigns it. Twelve single-value settings follow that pattern, from show-breakdown-icon to draw-shadows, and only the tag, the conversion and the target differ. That is a lot of text for a simple rule, and the rule itself is only stated in a comment above it.

The selection-highlight block breaks the rule. Once the element is found, stroke-width and stroke are fetched with item(0) and dereferenced at once, with no length check. The same holds for angle, start-color and end-color inside fill. When one of them is missing, item(0) gives null and the call to getTextContent throws a NullPointerException out of load. The comment there even documents these children as required, while everything around them is optional.

The failure also comes at an awkward moment. By the time the highlight is read, the icons, page colours and margin have already been assigned, but the favicon name, edit icon and shadow flag come afterwards. So one missing highlight child leaves the part half updated, and the later settings never get read even when they are perfectly good.

Take a highlight that holds only a stroke-width of 3. Today the width is set to 3, then the lookup for stroke yields null and load stops. With the new reading, the width becomes 3, the stroke colour keeps the value it already has, and because there is no fill child, filling is switched off. Load then goes on to favicon-name and the rest.

A second case is a highlight with a proper width and stroke and a fill that contains only an angle of 45. Today filling is switched on, the angle becomes 45, and the lookup for start-color throws. Afterwards the angle is 45 and the two gradient colours stay as they were; on a fresh object those are a0bb42 and bcd954, so the result is a usable gradient rather than an exception.

The fix I prefer is to make the rule itself the code. A handful of small read methods each take a parent element, a tag and a fallback, and return the converted text when the element is there or the fallback when it is not. Passing the field's current value as the fallback says exactly what the comment says today: the default, or the value from an earlier load, stays. Each setting then takes one statement, and the highlight children get the same treatment without any checks of their own.

I could instead add a length check around each of the five highlight lookups. That would cure the exception, but it would stretch the longest block in the method further and leave the next setting to be copied from the same template. The inconsistency arose because each block carries its own presence check, so I would rather have that check exist once.

The defaultProfile argument of load is another tempting source for missing values. I leave it alone. Using it would change what an older profile without, say, a page-background-color ends up with, and that is a different decision from making the present rule uniform. The same goes for resetting everything before a load: today a value from an earlier load survives an absent element, and nothing in this task calls for changing that.

The highlight deserves more than the shared readers, since it is the one optional setting with a nested structure of its own. Its layout is written out in load and again in save, and the two have to agree on the names and on what the absence of fill means. I move both directions into SelectionHighlight, next to the fields they fill. This follows the shape the description settings already have: the outer save creates the element and hands it over to be filled. Load updates the existing object in place rather than replacing it, because GeneralThemePanel obtains it through getSelectionHighlight and changes it directly.

Fill needs care, because its absence carries meaning. A highlight without a fill child must turn filling off, since save writes fill only when it is on. A plain fallback to the current flag would be wrong there: a profile saved with filling off would come back with it on in a fresh part, where it is enabled by default. So the flag is set from whether the element was found, and only the values inside fill use fallbacks. With no selection-highlight element at all, the highlight is not touched, as now.

The conversions keep their meaning. Colours still get the 0x prefix before Colors.fromHexString, now in one method instead of at every use. Integer.parseInt accepts and rejects the same text as the Integer constructor, so a page-margin of 35 still gives 35 and a page-margin of wide still throws NumberFormatException. I do not fall back for malformed numbers: text that is present but wrong is a damaged profile, and quietly ignoring it would hide that. Boolean.parseBoolean reads text the way Boolean.valueOf does, so only true in any letter case counts as true.

On the saving side the output has to remain the same. The highlight element still gets stroke-width, then stroke, then, only when filling is on, a fill holding angle, start-color and end-color, in that order and with the same text. The single-value settings in save stay as they are; they write flat elements, and only the favicon name carries a presence question, so rewriting them would enlarge the change without helping this problem. The note beside the margin mentions new Integer, though, and has to be corrected because load no longer uses it.

A test should pin down the partial cases first: a highlight with only a width, one with an empty fill, and one without fill, each followed by a favicon-name that must still be picked up. It should also check that a complete highlight saves and loads back to the same values with filling both on and off, that an absent page colour keeps a value set beforehand, and that non-numeric text for page-margin and stroke-width still throws.

For code using this class, the visible difference is narrow: a theme with an incomplete selection-highlight now loads instead of throwing. The public accessors keep their signatures, and the new methods are private to the class or visible only within the package. If some caller treats that NullPointerException as a sign of a broken profile, it would notice, but that is improbable and is probably worth only a quick check.

@@ -6,7 +6,7 @@
  * override field defaults only when they are present. save rebuilds a fresh theme element from the
  * map and fields, and createFiles hands the last loaded or saved document to ThemeRoller. Keys
  * under general-page-theme never enter the map; they update the page colour fields and notify a
- * listener instead.
+ * listener instead. SelectionHighlight reads and writes the content of its own element.
  */
 package se.pelrabex.mt.publish.html.theme;
 
@@ -239,8 +239,9 @@
 
    /**
     * Expects doc to contain a theme element with a themeroller child, and uses the first of each.
-    * Numbers are parsed without fallbacks, so a non-numeric page-margin or stroke-width throws
-    * NumberFormatException. Tag lookups use getElementsByTagName, which searches all descendants
+    * An absent optional element leaves its setting as it is, and the same holds for the values
+    * inside selection-highlight. Text that is present must be valid, so a non-numeric page-margin
+    * or stroke-width throws NumberFormatException. Tag lookups use getElementsByTagName, which searches all descendants
     * of theme in document order, not only direct children.
     */
    @Override
@@ -283,95 +284,28 @@
       }
       
       // Each optional element below replaces its field only when present; otherwise the
-      // constructor default, or the value from an earlier load, stays. Boolean.valueOf yields true
-      // only for "true" in any letter case.
-      nl = theme.getElementsByTagName("show-breakdown-icon");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         showBreakdownIcon = Boolean.valueOf(e.getTextContent());
-      }
-      nl = theme.getElementsByTagName("breakdown-icon");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         breakDownIcon = e.getTextContent();
-      }
-
-      nl = theme.getElementsByTagName("show-info-icon");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         showInfoIcon = Boolean.valueOf(e.getTextContent());
-      }
-      nl = theme.getElementsByTagName("info-icon");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         infoIcon = e.getTextContent();
-      }
-      nl = theme.getElementsByTagName("top-background-color");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         // The stored hex text is prefixed with 0x before Colors.fromHexString parses it.
-         setTopPanelBackground(Colors.fromHexString("0x" + e.getTextContent()));
-      }
-      nl = theme.getElementsByTagName("model-background-color");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         setModelBackground(Colors.fromHexString("0x" + e.getTextContent()));
-      }
-      nl = theme.getElementsByTagName("page-background-color");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         setPageBackground(Colors.fromHexString("0x" + e.getTextContent()));
-      }
-      nl = theme.getElementsByTagName("page-border-color");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         setPageBorderColor(Colors.fromHexString("0x" + e.getTextContent()));
-      }
-
-      nl = theme.getElementsByTagName("page-margin");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         setPageMargin(new Integer(e.getTextContent()));
-      }
-
-      // Inside selection-highlight, the stroke-width and stroke children are required because
-      // their first items are dereferenced directly. A fill child switches filling on and then
-      // needs angle, start-color and end-color. Without a fill child, filling is switched off,
-      // which matches save writing fill only when it is on.
-      nl = theme.getElementsByTagName("selection-highlight");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         selectionHighlight.setStrokeWidth(new Integer(((Element) e.getElementsByTagName("stroke-width").item(0)).getTextContent()));
-         String hex = "0x" + ((Element) e.getElementsByTagName("stroke").item(0)).getTextContent();
-         selectionHighlight.setStrokeColor(Colors.fromHexString(hex));
-         nl = e.getElementsByTagName("fill");
-         if (nl.getLength() > 0) {
-            e = (Element) nl.item(0);
-            selectionHighlight.setFill(true);
-            selectionHighlight.setFillAngle(new Integer(((Element) e.getElementsByTagName("angle").item(0)).getTextContent()));
-            hex = "0x" + ((Element) e.getElementsByTagName("start-color").item(0)).getTextContent();
-            selectionHighlight.setStartColor(Colors.fromHexString(hex));
-            hex = "0x" + ((Element) e.getElementsByTagName("end-color").item(0)).getTextContent();
-            selectionHighlight.setEndColor(Colors.fromHexString(hex));
-         } else {
-            selectionHighlight.setFill(false);
-         }
-      }
-      nl = theme.getElementsByTagName("favicon-name");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         faviconName = e.getTextContent();
-      }
-      nl = theme.getElementsByTagName("edit-icon");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         editIcon = e.getTextContent();
-      }
-      nl = theme.getElementsByTagName("draw-shadows");
-      if (nl.getLength() > 0) {
-         e = (Element) nl.item(0);
-         drawShadows = Boolean.parseBoolean(e.getTextContent());
-      }
+      // constructor default, or the value from an earlier load, stays, because every read gets the
+      // current value as its fallback.
+      showBreakdownIcon = readBoolean(theme, "show-breakdown-icon", showBreakdownIcon);
+      breakDownIcon = readText(theme, "breakdown-icon", breakDownIcon);
+      showInfoIcon = readBoolean(theme, "show-info-icon", showInfoIcon);
+      infoIcon = readText(theme, "info-icon", infoIcon);
+
+      topPanelBackground = readColor(theme, "top-background-color", topPanelBackground);
+      modelBackground = readColor(theme, "model-background-color", modelBackground);
+      pageBackground = readColor(theme, "page-background-color", pageBackground);
+      pageBorderColor = readColor(theme, "page-border-color", pageBorderColor);
+      pageMargin = readInt(theme, "page-margin", pageMargin);
+
+      // The highlight object is updated in place, so references handed out earlier stay valid.
+      Element highlight = findElement(theme, "selection-highlight");
+      if (highlight != null) {
+         selectionHighlight.load(highlight);
+      }
+
+      faviconName = readText(theme, "favicon-name", faviconName);
+      editIcon = readText(theme, "edit-icon", editIcon);
+      drawShadows = readBoolean(theme, "draw-shadows", drawShadows);
    }
 
    /**
@@ -449,30 +383,12 @@
 
       Element margin = doc.createElement("page-margin");
       theme.appendChild(margin);
-      // Written as decimal text, which load parses back with new Integer.
+      // Written as decimal text, which load parses back through readInt.
       margin.setTextContent("" + getPageMargin());
 
       Element hl = doc.createElement("selection-highlight");
       theme.appendChild(hl);
-      Element strokeWidth = doc.createElement("stroke-width");
-      hl.appendChild(strokeWidth);
-      strokeWidth.setTextContent("" + selectionHighlight.getStrokeWidth());
-      Element strokeColor = doc.createElement("stroke");
-      hl.appendChild(strokeColor);
-      strokeColor.setTextContent(Colors.toHexString(selectionHighlight.getStrokeColor()));
-      if (selectionHighlight.isFill()) {
-         Element fill = doc.createElement("fill");
-         hl.appendChild(fill);
-         Element angle = doc.createElement("angle");
-         fill.appendChild(angle);
-         angle.setTextContent("" + selectionHighlight.getFillAngle());
-         Element startColor = doc.createElement("start-color");
-         fill.appendChild(startColor);
-         startColor.setTextContent(Colors.toHexString(selectionHighlight.getStartColor()));
-         Element endColor = doc.createElement("end-color");
-         fill.appendChild(endColor);
-         endColor.setTextContent(Colors.toHexString(selectionHighlight.getEndColor()));
-      }
+      selectionHighlight.save(doc, hl);
 
       // load leaves faviconName untouched when the element is absent, so a null name round-trips
       // as no element.
@@ -492,6 +408,46 @@
    }
 
    /**
+    * Returns the first descendant of parent with the given tag, or null when there is none.
+    */
+   private static Element findElement(Element parent, String tag) {
+      return (Element) parent.getElementsByTagName(tag).item(0);
+   }
+
+   /**
+    * Returns the text of the first descendant with the given tag, or the fallback when there is
+    * none. An element that is present but empty yields the empty string, not the fallback.
+    */
+   private static String readText(Element parent, String tag, String fallback) {
+      Element element = findElement(parent, tag);
+      return element != null ? element.getTextContent() : fallback;
+   }
+
+   /**
+    * Only "true" in any letter case counts as true; any other text that is present is false.
+    */
+   private static boolean readBoolean(Element parent, String tag, boolean fallback) {
+      Element element = findElement(parent, tag);
+      return element != null ? Boolean.parseBoolean(element.getTextContent()) : fallback;
+   }
+
+   /**
+    * The fallback covers an absent element only; non-numeric text throws NumberFormatException.
+    */
+   private static int readInt(Element parent, String tag, int fallback) {
+      Element element = findElement(parent, tag);
+      return element != null ? Integer.parseInt(element.getTextContent()) : fallback;
+   }
+
+   /**
+    * The stored hex text is prefixed with 0x before Colors.fromHexString parses it.
+    */
+   private static Color readColor(Element parent, String tag, Color fallback) {
+      Element element = findElement(parent, tag);
+      return element != null ? Colors.fromHexString("0x" + element.getTextContent()) : fallback;
+   }
+
+   /**
     * Uses the document from the last load or save; before either call, profileDoc is null.
     */
    public void createFiles(File target) throws IOException {
@@ -500,7 +456,8 @@
 
    /**
     * Mutable stroke and gradient-fill settings for the selection highlight. The defaults are
-    * stroke width 2 and fill enabled at angle 90 between the two given colours.
+    * stroke width 2 and fill enabled at angle 90 between the two given colours. load and save
+    * define the layout of the selection-highlight element and have to be changed together.
     */
    public static class SelectionHighlight {
 
@@ -517,6 +474,46 @@
       public SelectionHighlight() {
       }
 
+      /**
+       * Reads the children of a selection-highlight element. An absent value keeps its current
+       * setting, but an absent fill child switches filling off, which matches save writing fill
+       * only when it is on.
+       */
+      void load(Element highlight) {
+         strokeWidth = readInt(highlight, "stroke-width", strokeWidth);
+         strokeColor = readColor(highlight, "stroke", strokeColor);
+
+         Element fillElement = findElement(highlight, "fill");
+         fill = fillElement != null;
+         if (fillElement != null) {
+            fillAngle = readInt(fillElement, "angle", fillAngle);
+            startColor = readColor(fillElement, "start-color", startColor);
+            endColor = readColor(fillElement, "end-color", endColor);
+         }
+      }
+
+      /**
+       * Fills an empty selection-highlight element. The gradient values are written only while
+       * filling is on.
+       */
+      void save(Document doc, Element highlight) {
+         appendText(doc, highlight, "stroke-width", Integer.toString(strokeWidth));
+         appendText(doc, highlight, "stroke", Colors.toHexString(strokeColor));
+         if (fill) {
+            Element fillElement = doc.createElement("fill");
+            highlight.appendChild(fillElement);
+            appendText(doc, fillElement, "angle", Integer.toString(fillAngle));
+            appendText(doc, fillElement, "start-color", Colors.toHexString(startColor));
+            appendText(doc, fillElement, "end-color", Colors.toHexString(endColor));
+         }
+      }
+
+      private static void appendText(Document doc, Element parent, String tag, String text) {
+         Element child = doc.createElement(tag);
+         child.setTextContent(text);
+         parent.appendChild(child);
+      }
+
       public Color getEndColor() {
          return endColor;
       }
